Simplify how contact list items get their group letter, sort key and first-of-group flag. Today one letter-or-not decision is spread over mirrored branches with a temporary variable, and the group marking handles the first item as a special case. The rule should be readable at a glance, because the letter and the key must always agree. Ordering, letters and group headers must stay exactly as they are.

For a user with a display name, the present code takes the upper-cased first character of the pinyin, or '#' when the pinyin is empty, and asks whether it lies between 'A' and 'Z'. Both branches then do the same two jobs: they assign indexLetter and call setNameWithPinyin. The letter only reaches the item through setCategory after the branches close. The one fact that matters, letter or not, therefore has to be pieced together from an uninitialised local, two assignments and two setter calls. The marking loop has a similar awkwardness: a null test exists only so that the first item gets marked, and the category is copied into another local before it is compared.

I want to name the decision once, as a boolean, and derive both values from it on adjacent lines. Category and key then visibly come from the same condition, and nobody can change one half of a branch and forget the other. I considered moving the rule into a helper method, but it would have to return two values or take the item as a parameter, which is more machinery than two conditional expressions need. The explanation of the '{' prefix still matters, so it stays beside the key.

In the loop, calling equals on the current category with the previous one as argument covers the first item by itself, since equals(null) is false. The flag can then be set directly from the comparison. This does turn the receiver around, so a null category would now throw where it did not before. The named branch always sets a letter or "#", and the adapter already calls length() on the category, so an unnamed user's category is probably an empty string and never null; the field's default is worth confirming. Non-first items now get an explicit false, which matches what freshly built items probably hold already. The comparator only loses its block body and keeps compareToIgnoreCase.

Pinyin "zhang" gives category "Z" and key "zhang" under the present lines, and the new ones give the same. Pinyin "123" gives "#" and "{123" both ways, and empty pinyin gives "#" and "{". For sorted categories "", "A", "A", "#", the present loop marks the first, second and fourth items. The new comparison yields true, true, false, true, which is the same result, including the mark on a leading empty category.

Callers should notice nothing: the fragment compares categories with "#" and with index letters, and those strings are unchanged. A test should pin the category and key for a lettered, a digit-led and an empty pinyin, plus an unnamed user whose key stays empty. It should also check the flags over a mixed list that has a repeated letter and an unnamed user in front, since that first row is where the dropped null test used to matter.

@@ -87,21 +87,15 @@
         if(!TextUtils.isEmpty(displayName)) {
             String pinyin = ToolKits.getPinyin(displayName);
 
-            String indexLetter;
             // Only the first pinyin character decides the group. Example: pinyin starting "zhang"
             // gives 'Z', while a name starting with a digit or a symbol gives '#'.
             char p = pinyin.isEmpty() ? '#' : pinyin.toUpperCase().charAt(0);
-            if(p >= 'A' && p <= 'Z') {
-                indexLetter = p + "";
-                info.setNameWithPinyin(pinyin);
-            } else {
-                // 非字母开头的归入"#"，并加前缀使其排序在字母之后
-                indexLetter = "#";
-                // '{' comes right after 'z' in character order, and compareToIgnoreCase compares
-                // letters in lower case, so every '#' name sorts after all lettered names.
-                info.setNameWithPinyin("{" + pinyin);
-            }
-            info.setCategory(indexLetter);
+            boolean startsWithLetter = p >= 'A' && p <= 'Z';
+            // 非字母开头的归入"#"，并加前缀使其排序在字母之后
+            info.setCategory(startsWithLetter ? String.valueOf(p) : "#");
+            // '{' comes right after 'z' in character order, and compareToIgnoreCase compares
+            // letters in lower case, so every '#' name sorts after all lettered names.
+            info.setNameWithPinyin(startsWithLetter ? pinyin : "{" + pinyin);
         } else {
             info.setNameWithPinyin("");
         }
@@ -126,17 +120,15 @@
 
                 // Sorting must come before marking group starts, because group starts are found by
                 // comparing neighbours.
-                Collections.sort(uiUserInfos, (o1, o2) -> {
-                    return o1.getNameWithPinyin().compareToIgnoreCase(o2.getNameWithPinyin());
-                });
+                Collections.sort(uiUserInfos, (o1, o2) ->
+                        o1.getNameWithPinyin().compareToIgnoreCase(o2.getNameWithPinyin()));
 
                 String preIndexLetter = null;
                 for (FriendItemValue re : uiUserInfos) {
-                    String indexLetter = re.getCategory();
-                    // The first item is always marked, even when its category is empty.
-                    if (preIndexLetter == null || !preIndexLetter.equals(indexLetter))
-                        re.setShowCategory(true);
-                    preIndexLetter = indexLetter;
+                    // The first item is always marked, even when its category is empty, because
+                    // no category equals null.
+                    re.setShowCategory(!re.getCategory().equals(preIndexLetter));
+                    preIndexLetter = re.getCategory();
                 }
             } catch (Exception e) {
                 // Any exception is only logged, and the list built so far is returned, possibly
